When the server answers with an HTTP error status, the Volley path ignores the response body. Listeners get only Volley's own text, often just an exception class name, even if the body holds the usual envelope with a readable msg and a non-zero error code. Screens then have nothing useful to show and no code to act on.

Such answers should reach the listener just as a non-zero envelope does on a successful status: msg with the code, then msg alone. Errors with no usable envelope, such as timeouts or an HTML error page, should be reported exactly as now.

Volley sends every non-success HTTP status to the error listener, not the response listener. The present onErrorResponse looks only at error.getMessage() and falls back to error.toString(). A VolleyError built from a server answer normally has no message, so the fallback is what the listener sees. The answer itself is still attached as error.networkResponse, with its bytes and headers, but nothing here looks at it. The same msg and error value that handleResponse would pass on are lost purely because of the status line.

Take a 500 answer with a UTF-8 charset header and the body {"error":1003,"msg":"code expired"}. Under the present lines the listener gets one call, handleExceptionResponse(clazz, "com.android.volley.ServerError"). Under the new lines it gets handleExceptionResponse(clazz, "code expired", 1003) and then handleExceptionResponse(clazz, "code expired"). A 502 whose body is an HTML page gives "com.android.volley.ServerError" through the two-argument callback both before and after, because that body does not parse as an envelope.

The simplest idea would be to hand the error body straight to handleResponse, but that method is wrong for this case in two ways. An error value of 0 would be parsed into clazz and delivered through successResponse, although the HTTP status says the request failed. A body that is not JSON would be reported as raw text with code 0, so a proxy's HTML page would land in front of the user instead of the short Volley text. I therefore want a separate step that either recognises a non-zero envelope and reports it, or declines and leaves the existing transport message in place.

What the two paths should share is the reporting itself. The else branch and the JSONException branch of handleResponse each fire the three-argument callback first and the two-argument one second, with the same text. A third copy of that pair would be easy to get out of step, so I move the pair into one small helper and use it in all three places. The order and the arguments on the existing paths stay as they are, and the warning that one failure arrives twice moves along with the calls.

Decoding needs some care, because networkResponse.data is bytes while the success path receives a String. StringRequest decodes with HttpHeaderParser.parseCharset on the headers and falls back to the platform default when the charset name is unsupported. I follow the same rule so that a msg reads the same whichever status carries it. Forcing UTF-8 might look friendlier for Chinese text, but it would make the two paths disagree for a server that omits the charset, and that is a separate question.

The declining cases are a missing networkResponse, as with a timeout or no connection, missing data, a body for which parsing throws JSONException, and an error value of 0. All of them keep today's single two-argument call. I do not print a stack trace when an error body fails to parse, since an HTML or empty body is ordinary there. An envelope that has a non-zero error but no msg yields an empty string with its code, which is what optString already gives on the normal path.

The visible difference for listeners is that an HTTP error with an envelope now triggers both failure callbacks instead of one. Any listener that copes with a non-zero envelope on a 200 answer already copes with that pair, so I expect no screen needs changing, though one that shows a message in both callbacks will probably show it twice here too. The liveness check still comes first, so a finishing Activity or a null listener gets nothing. The signature of jsonObjectRequest does not move, and callers that pass a listener and a BaseGetReq go on compiling. The comments describing transport errors as always codeless have to be narrowed.

A test should pin down the 500 envelope with both callbacks in order, and the 502 HTML page with only the Volley text. It should also cover an error status carrying error 0, which must not reach successResponse, and a VolleyError without a networkResponse. A body in a declared non-default charset is worth one more case, to hold the decoding rule in place.

@@ -4,7 +4,8 @@
  * handleResponse reads the envelope's error field. Zero parses the whole body into the request's
  * response class. Any other value reports msg and the code. A body that cannot be read this way
  * reports its raw text with code 0. Results for a null listener or a finishing Activity are
- * dropped.
+ * dropped. An HTTP error status whose body is an envelope with a non-zero error is reported the
+ * same way as that envelope. Every other transport error reports only its message, with no code.
  */
 package com.prisato.http;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.prisato.utils.JsonParser;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +68,14 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isAlive(listener) || reportErrorBody(listener, clazz, error)) {
+                    return;
+                }
                 // Some Volley errors carry no message, so the error's toString is used instead.
-                // Transport errors reach only the two-argument callback, with no code.
+                // Transport errors without a usable envelope reach only the two-argument callback,
+                // with no code.
                 String msg = error.getMessage() != null ? error.getMessage() : error.toString();
-                if (isAlive(listener)) {
-                    listener.handleExceptionResponse(clazz, msg);
-                }
+                listener.handleExceptionResponse(clazz, msg);
             }
         };
 
@@ -109,19 +115,50 @@
                 listener.successResponse(JsonParser.fromJson(data, clazz));
             } else {
                 JSONObject json = new JSONObject(data);
-                String errMsg = json.optString("msg");
-                // Both failure callbacks fire for one failure, the code form first, so a listener
-                // that acts in both sees the same failure twice.
-                listener.handleExceptionResponse(clazz, errMsg, status);
-                listener.handleExceptionResponse(clazz, errMsg);
+                reportFailure(listener, clazz, json.optString("msg"), status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not JSON, or has no integer error field, reaches listeners as its raw
             // text with code 0. That is the same number that means success in the envelope.
-            listener.handleExceptionResponse(clazz, data, 0);
-            listener.handleExceptionResponse(clazz, data);
+            reportFailure(listener, clazz, data, 0);
         }
+    }
+
+    /**
+     * HTTP 错误状态的返回体是 error 不为 0 的外层 json 时，上报 msg 和 error 并返回 true，否则返回 false
+     */
+    private boolean reportErrorBody(RequestListener listener, Class<? extends BaseRes> clazz, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return false;
+        }
+        String data;
+        try {
+            // Same charset rule as StringRequest, so msg reads alike on both paths.
+            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            data = new String(response.data);
+        }
+        try {
+            int status = CodeConstant.RetrunStatus(data);
+            if (status == 0) {
+                // The HTTP status says failure, so a zero here must not count as success.
+                return false;
+            }
+            reportFailure(listener, clazz, new JSONObject(data).optString("msg"), status);
+            return true;
+        } catch (JSONException e) {
+            // An HTML or empty error body is ordinary; the caller reports the Volley message.
+            return false;
+        }
+    }
+
+    private void reportFailure(RequestListener listener, Class<? extends BaseRes> clazz, String errMsg, int status) {
+        // Both failure callbacks fire for one failure, the code form first, so a listener
+        // that acts in both sees the same failure twice.
+        listener.handleExceptionResponse(clazz, errMsg, status);
+        listener.handleExceptionResponse(clazz, errMsg);
     }
 
     private boolean isAlive(RequestListener listener) {
